The regular-route cargo list and its booking flow run silently. When a tap on a row or on the booking button leads nowhere, nothing shows which step stopped it: a false paying-user check, a false VIP check, a missing user profile, an unexpected jump type, or source info that came back empty and forced the fallback values. Paging is just as opaque, since nothing records which page was requested, for which tab, or whether a location went with it. Each of these points needs a log entry, without changing what the screen does and without writing the user's coordinates to the log.

This fragment drives a chain of LiveData observers. A row tap or a booking-button tap writes `itemSourceId`, calls `getPayingUser`, then writes `jumpType` and, for the button, `freightFee`, `expectedCarTypeText` and `expectedCarLengthText`. The `payingUserResult` observer either opens the details page or moves on to `userVipHas`. Its result starts `getSourceInfo`, and that result starts `appointmentOrderFlow`. Every hop reads the shared fields, and only the source-info step also uses values carried with the result. None of it writes anything to the log.

Several exits in that chain are silent. A false `payingUserResult` does nothing, and the existing comment says so. A false `userVipHasResult` does nothing either. When `jumpType` is neither 1 nor 2 and `isVipExpire` is true, the inner `if (jumpType == 2)` has no else, so the flow stops there. When `getUserInfo()` returns null, the code quietly sets `isVipExpire` to true. When `getSourceInfoResult` delivers null, the fallback `offers` and `vehicleId` fields are used, and they start out as empty strings. A tap on the booking button for a null row is also dropped. A user who taps and sees nothing leaves no trace of which branch was taken.

The list side has a similar gap. `currPage` is reset by pull-to-refresh, by a true `shipSafResult` and by `RefreshResourceEvent`, and load more increments it. The request includes `lng`/`lat` only once `mAMapLocation` is set. If a page looks wrong, nothing shows which page was asked for, whether coordinates went along, or what total and record count came back.

I use `android.util.Log` with a class constant tag. The platform SDK is already in use here (`android.os.Bundle`, `android.view.View`), so this adds no new dependency, only one import. The tag "RegularRouteResList" stays under the old 23-character limit on tag length. Routine steps log at debug level. Paths where the flow stops unexpectedly, or runs on substitute values, log at warn level.

The booking state is spread over six fields, and each observer cares about most of them. I add one private helper, `logFlow`, which takes a step description and appends tab, jumpType, sourceId, freightFee and the car type and length texts. This keeps every step's line in the same shape, and it avoids repeating a long concatenation in each observer. The alternative the code suggests, a toast at each silent exit, would change what the user sees, and that is not what is asked. I keep the helper at the end of the class next to the event handlers, and its doc comment says what it is for.

In the click listeners, `logFlow` is called after all the fields are assigned, not right after `getPayingUser`. That way the line shows exactly what the observer will read. The result probably arrives asynchronously from a network call, after the listener returns, so the recorded state matches what the observer sees. For the booking button I add an `else if` on the same view id that warns when the row is null. Taps on other child views stay ignored without a log entry, as before, so the existing comment gets a short clause about the new warning. The row-click path logs a "details tap" line after `jumpType = 1`.

In the `payingUserResult` and `userVipHasResult` observers, each result is logged first, with the state, before the existing `if`. The comment "A false result ends the flow with no action" would now be false, so I reword it to say the log line is the only trace. The null-user-info branch, the unexpected-jumpType branch (a new else on `if (jumpType == 2)`) and the null source-info branch log warnings. The last one includes the fallback `offers` and `vehicleId` it is about to pass. The toast branch gets a debug line as well, so the log reads continuously even where the user did see something. The non-null source-info branch logs the fetched offers and vehicle id.

On the list side, `getListData` logs tab, page and only a boolean `withLocation`. Coordinates are personal data and do not belong in logcat, and whether they were sent is what matters for diagnosing a list without distances. The `ChangeIntervalLocation` handler likewise logs only whether a location is present, and its comment is updated because it no longer "only stores". Pull-to-refresh and `RefreshResourceEvent` log the page they leave before resetting to 1. Load more logs the page after the increment. The `shipSafResult` observer logs its value and the page before any reload. The list observer logs page, total and record count after the `PageUtils` call, so everything `PageUtils` does is untouched. The record count guards against null records by printing "null" instead of calling `size()`.

Two edge cases keep their present behaviour. If a Boolean observer ever receives null, the existing `if (aBoolean)` unboxing throws as it does today. My log line only concatenates the value, which prints "null" first. If `ResourceListBean` itself is null, the existing `PageUtils` line throws before my log line is reached, exactly as now. Every call, argument and ordering in the flow stays the same. The only new branches are an else that logs and an else-if that logs.

Take a booking tap on position 4 whose source id is "S1", with `getPayingUser` returning false. Today the user sees nothing and logcat has nothing. With the new lines, logcat first shows "booking tap at position 4 [tab=0, jumpType=2, sourceId=S1, ...]" and then "payingUser result=false [tab=0, jumpType=2, sourceId=S1, ...]", and the flow still ends there. Take load more after pages 1 and 2 with no location yet. Today `currPage` silently becomes 3. Now "load more: page 3" and "request list: tab=0, page=3, withLocation=false" appear, and the request map still holds only "current".

A test with a captured log shadow, using the existing fragment harness, should check three things. A false paying-user result writes a line with the tapped source id and starts no activity. A null source-info result produces the fallback warning and still calls `appointmentOrderFlow` with the empty fallbacks. No logged list line contains longitude or latitude values.

Nothing outside the fragment changes. `getInstance(int)` keeps its signature, so callers that build it with tab 0 get the same fragment with the same arguments.

@@ -11,6 +11,7 @@
 package com.jaltetro.hmmsj.ui.fragmengs.resource;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
 public class RegularRouteResourceListFragment extends BaseFragment<ResourceListViewModel, FragmentRegularResourceListBinding> implements View.OnClickListener {
 
+    private static final String TAG = "RegularRouteResList";
+
     /**
      * Overwritten from the "tab" argument in receiveData; stays 0 when no arguments were set.
      */
@@ -122,12 +125,15 @@
                 // PageUtils gets currPage, the total and the records to fill the adapter and the
                 // refresh layout, plus the empty-state text and icon for a list with no rows.
                 PageUtils.setPageSmartRefreshLayout(currPage, mResourceListBean.getTotal(), mResourceListBean.getRecords(), mResourceListAdapter, mBinding.srlResourceList, "暂无常跑路线", R.mipmap.icon_regular_route_resource);
+                Log.d(TAG, "list result: tab=" + tab + ", page=" + currPage + ", total=" + mResourceListBean.getTotal()
+                        + ", records=" + (mResourceListBean.getRecords() == null ? "null" : String.valueOf(mResourceListBean.getRecords().size())));
             }
         });
 
         mViewModel.shipSafResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "shipSaf result=" + aBoolean + ", page before reload=" + currPage);
                 // A successful shipSaf result reloads the list from page 1.
                 if (aBoolean) {
                     currPage = 1;
@@ -139,7 +145,8 @@
         mViewModel.payingUserResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false result ends the flow with no action.
+                logFlow("payingUser result=" + aBoolean);
+                // A false result ends the flow; the log line above is the only trace of it.
                 if (aBoolean) {
                     if (jumpType == 1) {//跳转详情页
                         ResourceDetailsActivity.start(getActivity(), itemSourceId);
@@ -150,13 +157,17 @@
                         if (mUserInfoBean != null) {
                             isVipExpire = mUserInfoBean.isVipExpire();
                         } else {
+                            Log.w(TAG, "payingUser: no user info, treating isVipExpire as true");
                             isVipExpire = true;
                         }
                         if (isVipExpire) {
                             if (jumpType == 2) {
                                 mViewModel.userVipHas(getActivity(), itemSourceId);
+                            } else {
+                                Log.w(TAG, "payingUser: jumpType " + jumpType + " has no booking step, flow stops");
                             }
                         } else {
+                            Log.d(TAG, "payingUser: isVipExpire is false, asking to open VIP");
                             toast(getString(R.string.please_open_vip));
                         }
                     }
@@ -167,6 +178,7 @@
         mViewModel.userVipHasResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                logFlow("userVipHas result=" + aBoolean);
                 if (aBoolean) {//vip可以接单
                     // The VIP check passed: fetch source info for the same itemSourceId chosen by
                     // the tap.
@@ -182,8 +194,10 @@
                 // the fallback fields; freight fee and car type and length texts always come from
                 // the tapped row.
                 if (mGetSourceInfoBean != null) {
+                    logFlow("sourceInfo: offers=" + mGetSourceInfoBean.getOffers() + ", vehicleId=" + mGetSourceInfoBean.getVehicleId());
                     mViewModel.appointmentOrderFlow(getActivity(), getFragmentManager(), itemSourceId, freightFee, ToolUtil.changeString(mGetSourceInfoBean.getOffers()), ToolUtil.changeString(mGetSourceInfoBean.getVehicleId()), expectedCarTypeText, expectedCarLengthText);
                 } else {
+                    Log.w(TAG, "sourceInfo is null for sourceId=" + itemSourceId + ", using fallback offers=" + offers + ", vehicleId=" + vehicleId);
                     mViewModel.appointmentOrderFlow(getActivity(), getFragmentManager(), itemSourceId, freightFee, offers, vehicleId, expectedCarTypeText, expectedCarLengthText);
                 }
             }
@@ -196,6 +210,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1; load more asks for the next page, e.g. after
                 // pages 1 and 2, currPage becomes 3.
+                Log.d(TAG, "pull-to-refresh from page " + currPage + ", restarting at page 1");
                 currPage = 1;
                 getListData();
             }
@@ -204,6 +219,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currPage++;
+                Log.d(TAG, "load more: page " + currPage);
                 getListData();
             }
         });
@@ -217,6 +233,8 @@
             requestMap.add("lng", mAMapLocation.getLongitude() + "");
             requestMap.add("lat", mAMapLocation.getLatitude() + "");
         }
+        // Coordinates stay out of the log; only whether they were sent is recorded.
+        Log.d(TAG, "request list: tab=" + tab + ", page=" + currPage + ", withLocation=" + (mAMapLocation != null));
         mViewModel.getRegularRouteResourceList(getActivity(), currPage, requestMap, mBinding.srlResourceList, mBinding.msv);
     }
 
@@ -244,7 +262,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ResourceListBean.RecordsDTO mRecordsDTO = mResourceListAdapter.getData().get(position);
                 // Only the booking button acts, and only for a non-null row; taps on other child
-                // views are ignored.
+                // views are ignored, and a booking tap on a null row is only logged.
                 if (view.getId() == R.id.tv_appointment_order && mRecordsDTO != null) { //预约
                     itemSourceId = mRecordsDTO.getSourceId();
                     mViewModel.getPayingUser(getActivity(), getFragmentManager(), 2, itemSourceId);
@@ -252,7 +270,9 @@
                     freightFee = ToolUtil.changeString(mRecordsDTO.getFreightFee());
                     expectedCarTypeText = mRecordsDTO.getExpectedCarTypeText();
                     expectedCarLengthText = mRecordsDTO.getExpectedCarLengthText();
-
+                    logFlow("booking tap at position " + position);
+                } else if (view.getId() == R.id.tv_appointment_order) {
+                    Log.w(TAG, "booking tap at position " + position + " has no row data, ignored");
                 }
             }
         });
@@ -263,6 +283,7 @@
                 itemSourceId = mResourceListAdapter.getData().get(position).getSourceId();
                 mViewModel.getPayingUser(getActivity(), getFragmentManager(), 2, itemSourceId);
                 jumpType = 1;
+                logFlow("details tap at position " + position);
             }
         });
     }
@@ -284,16 +305,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeIntervalLocation event) {
-        // Only stores the location; the next list request picks it up, no reload happens here.
+        // Only stores the location and notes its arrival; the next list request picks it up, no
+        // reload happens here.
         mAMapLocation = event.getaMapLocation();
+        Log.d(TAG, "location update, present=" + (mAMapLocation != null));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshResourceEvent event) {
         // An outside refresh request reloads from page 1.
+        Log.d(TAG, "RefreshResourceEvent from page " + currPage + ", restarting at page 1");
         currPage = 1;
         getListData();
+    }
+
+    /**
+     * Logs one step of the booking flow together with the selection state the observers read, so
+     * a step that ends without a visible result can be traced back to the tap that started it.
+     */
+    private void logFlow(String step) {
+        Log.d(TAG, step + " [tab=" + tab + ", jumpType=" + jumpType + ", sourceId=" + itemSourceId
+                + ", freightFee=" + freightFee + ", carType=" + expectedCarTypeText
+                + ", carLength=" + expectedCarLengthText + "]");
     }
 
 
